The transaction that appends a reply to a post comment spells every Firestore and Firebase type by its full package path: in the class header, the fields, the constructor, the apply signature, the snapshot variable and the timestamp call. These long names bury the actual logic and push several lines far past a readable width. I want the file to read like the rest of the UI code, naming these types plainly. Nothing about what it reads, what it writes back or how callers construct it may change. This is a readability cleanup only.

Right now the class names six outside types through their fully qualified names. These are the Transaction.Function interface it implements, DocumentReference for the documentRef field and constructor parameter, Transaction and FirebaseFirestoreException in the apply signature, DocumentSnapshot for the snapshot local, and Timestamp for the reply date. Only java.util.ArrayList and java.util.HashMap are imported. The result is that the apply signature alone runs well past a hundred characters. The constructor also has to wrap its parameter list just to fit one qualified type.

There is no technical reason for the qualification. None of these simple names clashes with anything the file declares. Nothing in the class body uses a second type called Transaction, Timestamp or DocumentSnapshot that would force disambiguation. The awkwardness is simply an idiom that makes the body harder to scan. The interesting parts are the read through transaction.get, the reply map being built, and the single update of the comments array. They get drowned out by package paths.

The clear fix is ordinary single-type imports. I will import com.google.firebase.Timestamp and, from com.google.firebase.firestore, DocumentReference, DocumentSnapshot, FirebaseFirestoreException and Transaction. Then the code can use the short names. For the interface I import Transaction and write Transaction.Function<Void>, rather than importing the nested Function type directly. A bare Function in the implements clause would read like java.util.function.Function and mislead anyone skimming the class. Keeping the Transaction prefix also matches how Firestore documents the callback type. I also prefer named imports to a wildcard on the firestore package, so the file keeps stating exactly which types it depends on.

The change touches four places, and all of them serve that one purpose. The first is the import block. The second is the class header together with the field and constructor declarations. There the constructor parameters get realigned under the opening parenthesis, because the wrapped line was only indented to fit the qualified type. The third is the apply signature plus the snapshot declaration, with the two comment lines between them kept word for word. The fourth is the Timestamp.now() call where the reply's date is set.

Compatibility is the main thing to check. The public surface is identical: the same class, the same public final fields with the same types, and a constructor with the same parameter types in the same order. So MainScreen still builds it as new AddReplyTransaction(this, post, position, body) and passes it to runTransaction unchanged. The apply method keeps the same erased signature and the same throws clause, so it still overrides the interface method. Imports only affect name resolution at compile time, so the compiled class behaves exactly as before. One thing I still want to check is whether app.ui contains classes named Transaction or Timestamp. Even if it does, a single-type import shadows a same-package type and does not conflict, so the file would still compile and still mean the Firebase types.

Behaviour does not move at all. Take a call with commentIndex 2 and commentBody "thanks". Today it reads the document, appends a reply to the third comment's replies, and builds that reply with the author's uid in up_vote_list, three 0L awards, body "thanks", dev false and a Timestamp.now() date. It then writes comments back with type "reply". After the change the same input produces the identical map and the identical update call. Likewise, an out-of-range commentIndex of 99 still throws from viewModel.comments.get exactly as before, because that line is untouched.

I am deliberately not touching the raw ArrayList casts, the indexOf lookup for replyIndex or the repeated awards additions. They may deserve attention, but they involve the types of MainScreen's fields or subtle equality behaviour. Folding them in would mix a pure readability cleanup with changes that need their own review.

A test here is mostly about non-regression. The existing path that adds a reply should still produce a comments array whose target comment gains exactly one reply with body, user_id, name, date and the three award counters. The update should still set type to "reply". A compile of MainScreen against the class confirms that the caller is unaffected.

@@ -7,17 +7,23 @@
  */
 package app.ui;
 
+import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public final class AddReplyTransaction implements com.google.firebase.firestore.Transaction.Function<Void> {
+public final class AddReplyTransaction implements Transaction.Function<Void> {
     public final MainScreen viewModel;
-    public final com.google.firebase.firestore.DocumentReference documentRef;
+    public final DocumentReference documentRef;
     public final int commentIndex;
     public final String commentBody;
 
-    public AddReplyTransaction(MainScreen viewModel, com.google.firebase.firestore.DocumentReference documentRef,
-                        int commentIndex, String commentBody) {
+    public AddReplyTransaction(MainScreen viewModel, DocumentReference documentRef,
+                               int commentIndex, String commentBody) {
         this.viewModel = viewModel;
         this.documentRef = documentRef;
         this.commentIndex = commentIndex;
@@ -25,10 +31,10 @@
     }
 
     @Override
-    public Void apply(com.google.firebase.firestore.Transaction transaction) throws com.google.firebase.firestore.FirebaseFirestoreException {
+    public Void apply(Transaction transaction) throws FirebaseFirestoreException {
         // Reading through the transaction lets Firestore notice a concurrent change to the
         // document before the update below commits.
-        com.google.firebase.firestore.DocumentSnapshot snapshot = transaction.get(documentRef);
+        DocumentSnapshot snapshot = transaction.get(documentRef);
 
         viewModel.comments = (ArrayList) snapshot.get("comments");
         HashMap<String, Object> comment = viewModel.comments.get(commentIndex);
@@ -53,7 +59,7 @@
         reply.put("reports", viewModel.reports);
         reply.put("user_id", viewModel.currentUser.getUid());
 
-        reply.put("date", com.google.firebase.Timestamp.now());
+        reply.put("date", Timestamp.now());
         viewModel.userName = MainScreen.loadUserName(viewModel);
         reply.put("name", viewModel.userName);
 
